When a background load in these activity tests never finishes, the polling helper waits out its 10 seconds and then returns without saying anything. The assertion that follows fails with a bare value mismatch. Database errors hit while polling are swallowed and read as "nothing yet". A timed-out wait and a failed query should leave a clear trace on standard error naming where it happened, without changing any outcome.

Today `waitFor` loops while the condition is false and less than 10000 ms have passed. Each round it sleeps 20 ms and idles the main looper for 100 ms. When time runs out it simply returns. That is deliberate, because the assertions afterwards are meant to report the failure. But they report only the symptom. Take `waitFor(() -> DatabaseHelper.getPlaces().size() == 3)` when the places are never stored. The loop ends silently after about ten seconds, and `assertEquals(3, ...)` then fails with "expected 3 but was 0". Nothing says that a wait ran out, how long it ran or which wait it was. Several tests chain more than one `waitFor`, and `start` hides one as well, so the eventual failure can be far from the wait that gave up.

The second weakness is `count`. It catches every exception and returns 0 so that polling goes on. That is sensible while the tables are still being created, but a real query error looks exactly like "no relations yet". The wait then runs its full time and the test fails on `selection` or on the cover count, with no hint of the exception.

I keep `waitFor` silent and non-failing on success, and I keep its signature. Every caller passes a bare `BooleanSupplier`, and making each call site pass a label would touch every test for little gain. Instead, on timeout it prints to standard error the elapsed milliseconds, the number of rounds, and the call site. The call site is element 2 of the current thread's stack trace: 0 is `getStackTrace`, 1 is `waitFor`, 2 is its direct caller. I restructure the loop so the condition's last result is kept in a local. That way the timeout check uses the same evaluation that ended the loop instead of querying again, and a condition that turns true on the final check produces no message. The loop bounds, sleep and idle durations stay exactly as they are.

Here are two cases under the new lines. In `start(false)` the condition `!withServer || ...` is true on the first evaluation, so zero rounds run and nothing is printed, same as today. In `pickingACategoryMakesItsSelectionCurrentAndStoresItsCovers`, if no relation is ever stored, the loop stops once 10000 ms have passed. It then prints "waitFor timed out after" followed by a value of at least 10000 ms, the round count and that test method's frame, before the assertions fail as they do now.

For `count`, I print the table's simple name, the selection id and the exception, and still return 0, so polling behaves the same. This can repeat once per round if the error persists. I accept that noise because a repeated error is itself the signal. I also update the doc comments of both helpers so they describe the new output. No assertion is dropped or loosened.

@@ -67,13 +67,27 @@
 
     /**
      * Polls for up to 10 s and does not fail on timeout; the assertions after it report the
-     * failure. Each round sleeps 20 ms of real time for background threads, then advances the main
+     * failure. On timeout it prints to standard error how long it waited, how many rounds ran and
+     * which call site timed out, so a failed assertion can be traced back to the wait that gave up.
+     * Each round sleeps 20 ms of real time for background threads, then advances the main
      * looper clock by 100 ms.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
+            // Element 0 is getStackTrace, 1 is waitFor, 2 is the method that called waitFor.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            System.err.println("waitFor timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                    + rounds + " rounds, called from " + caller);
         }
     }
 
@@ -159,13 +173,16 @@
     }
 
     /**
-     * Returns 0 on any exception, so waitFor keeps polling instead of failing. The filter column
-     * always comes from CategoryCoverRelation, whatever table is passed.
+     * Returns 0 on any exception, so waitFor keeps polling instead of failing; the exception is
+     * printed to standard error so a broken query is not mistaken for rows that are not stored
+     * yet. The filter column always comes from CategoryCoverRelation, whatever table is passed.
      */
     private static long count(Class<?> table, long selectionId) {
         try {
             return DatabaseHelper.getDaoFor(table).queryForEq(CategoryCoverRelation.DB_COLUMN_SELECTION_ID, selectionId).size();
         } catch (Exception e) {
+            System.err.println("count of " + table.getSimpleName() + " for selection " + selectionId
+                    + " failed: " + e);
             return 0;
         }
     }
